Changing a title prefix rewrites every place where the old text occurs in a title, not just the prefix. Going from "EN" to "DE" turns "EN VENDETTA" into "DE VDEDETTA", and changing it back does not restore the name. Code that sets up the prefix change should be able to ask for only the prefix that opens a title to be swapped. Brackets or symbols in front of it are fine, and a longer word that merely starts with the same letters must be left alone. Anyone who does not ask for this keeps today's result.

The rename loop in case 2 walks over topItems and asks one question of each title: does it contain prevLang anywhere? If so, it hands the title to a replace that changes every occurrence. The comment there says as much, and its own example, "EN News" becoming "DE News", is the friendly case. The header calls this swapping a title prefix, but nothing in the match looks at where in the title the text sits.

Prefixes of this sort are short, and short strings turn up inside ordinary words. With prevLang "EN" and newPrefix "DE", "EN VENDETTA" contains "EN" twice, so it comes out as "DE VDEDETTA". "ENGLAND LIVE" has no separate prefix at all and still becomes "DEGLAND LIVE". The damage also isn't undone by going back: "DE VDEDETTA" holds "DE" three times, so a change from "DE" to "EN" gives "EN VENENTTA". That loss of the real name is what makes this worth solving, rather than leaving it as a cosmetic quirk.

The obvious narrow rule is to require that the title starts with the prefix. I don't want exactly that, because the present containment check also serves titles such as "[EN] News" or "|EN| News", where the prefix is wrapped in punctuation. A plain starts-with test would silently stop renaming those whenever the stored prefix is the bare "EN". So I treat a prefix as opening the title when nothing before it is a letter or digit. Brackets, bars, spaces and ornamental symbols can come first; a word cannot.

The other end needs a rule too, or "ENGLAND LIVE" still matches at position zero. If the prefix ends in a letter or digit and the next character is also one, the text runs on into a longer word and doesn't count. The check looks at both characters because a prefix may carry its own separator. With "EN:" as the prefix, "EN:News" should be renamed, and the colon already marks the end, so the letter that follows must not disqualify it.

Replacing every standalone occurrence, in the manner of a whole-word search, would be another way to go. It saves "VENDETTA", but it still rewrites the end of "UK: Made in UK" when "UK" changes. Since the thing being renamed is a prefix, one replacement at the opening position is the better fit, and that title then keeps its last word. It also means the new text is simply the part before the match, newPrefix, and the part after it.

Looking only at the first occurrence is enough. If the prefix contains a letter or digit, any later occurrence has the first one in front of it and so fails the rule about what may come before. If the prefix is pure punctuation, the run-on rule never applies to it, so the first occurrence is accepted or rejected on the text before it alone, and a later one has that same text ahead of it. A single indexOf followed by a short scan therefore decides the matter, with no need for a search loop or a regular expression that would have to quote whatever the user typed.

I make this a choice instead of the new default. Some lists may well glue the prefix to the name, as in "ENNews", and there today's loop gives "DENews" while the strict rule leaves the title alone. A prefix written at the end, as in "News EN", is the same story. I can't tell from this code how common such titles are, so code that asks for nothing should get the replacement it gets now. The cost is that the strict behaviour only takes effect once the code that sets up the prefix change asks for it, which is a separate step.

The choice belongs beside the payloads, since it is fixed when the function object is built and invoke takes a single argument. I add a public final boolean, leadingPrefixOnly, and a constructor with the same leading parameters plus that flag. The existing constructor with the index last delegates to it with false. Deriving the mode from the argument text would be worse, because that text is what the user enters and a magic marker in it could end up in a title.

The constructor that takes the index first has to assign the final field as well, and it assigns false. SwitchedTask builds the object that way with index 3 for reading JSON, where a title option means nothing, so its call compiles as before. BiFunctionDispatcher only casts to the class and calls invoke, so it is untouched too. The flag has no effect outside case 2, and the comment on the field says so, because every index shares the same fields.

Inside the loop the two modes become two branches. When the flag is on, the opening position is looked up and setTitle is called only if there is one, so a title without a leading prefix is not set again needlessly. When it is off, the same contains test guards the same replace call. Matching stays case-sensitive in both: "en News" is not an "EN" title under either rule. The comment about every occurrence being replaced moves into the branch where it is still true, and the header gains a mention of the option.

One edge deserves its own guard. An empty prefix is found at position zero of any title, and the run-on check would then read the character before the start and throw. An empty prefix probably never reaches this loop in practice, but the lookup answers that there is no match, which is also the sensible meaning. Letters are judged per char, so letters outside the basic plane don't count as letters here; for prefixes of this kind I accept that.

A test should fix both modes side by side for "EN" to "DE". With the option on, "EN VENDETTA" gives "DE VENDETTA", "[EN] News" gives "[DE] News", and "ENGLAND LIVE" and "News EN" stay as they are. With it off, the same four give "DE VDEDETTA", "[DE] News", "DEGLAND LIVE" and "News DE". I would add "EN:News" with the prefix "EN:" for the separator case, an empty prefix that changes nothing when the option is on, and a round trip from "EN" to "DE" and back that returns "EN VENDETTA" intact.

@@ -2,7 +2,8 @@
  * A function object that picks one of four behaviours by caseIndex and uses three stored payloads
  * plus the invoke argument. Case 0 schedules an auth task for a name and signal that reports to a
  * password dialog. Case 1 hands the argument to the backup menu's restore options. Case 2 swaps a
- * title prefix on top-level VOD items and saves the prefix list. Any other index reads a JSON list
+ * title prefix on top-level VOD items and saves the prefix list; leadingPrefixOnly limits the swap
+ * to a prefix that opens the title. Any other index reads a JSON list
  * when the argument matches a decoded key and skips the value otherwise. Checked exceptions leave
  * invoke unwrapped through sneakyThrow.
  */
@@ -18,8 +19,22 @@
     public final Object payload1;
     public final Object payload2;
     public final Object payload3;
+    /**
+     * Only read by case 2. When true, a title is renamed only where the old prefix opens it; when
+     * false, every occurrence of the old prefix in the title is replaced.
+     */
+    public final boolean leadingPrefixOnly;
 
     public DispatchFunction4(Object first, Object second, Object third, int caseIndex) {
+        this(first, second, third, caseIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how case 2 matches the old prefix. Pass true
+     * to leave the rest of a title alone, so that "EN VENDETTA" becomes "DE VENDETTA".
+     */
+    public DispatchFunction4(Object first, Object second, Object third, int caseIndex, boolean leadingPrefixOnly) {
+        this.leadingPrefixOnly = leadingPrefixOnly;
         this.caseIndex = caseIndex;
         this.payload1 = first;
         this.payload2 = second;
@@ -28,9 +43,10 @@
 
     /**
      * Fills the same fields as the first constructor, but takes the index first and the String
-     * first payload last.
+     * first payload last. The leading prefix option is off.
      */
     public DispatchFunction4(int caseIndex, Object second, Object third, String first) {
+        this.leadingPrefixOnly = false;
         this.caseIndex = caseIndex;
         this.payload2 = second;
         this.payload1 = first;
@@ -78,10 +94,18 @@
                             }
 
                             for (VodItem v : topItems) {
-                                // The match is case-sensitive and every occurrence is replaced, so
-                                // with prevLang "EN" and newPrefix "DE" the title "EN News"
-                                // becomes "DE News".
-                                if (kotlin.text.StringsKt.contains(v.info.title, prevLang, false)) {
+                                if (this.leadingPrefixOnly) {
+                                    // One replacement at most, so the same text further on in the
+                                    // title is kept.
+                                    String title = v.info.title;
+                                    int start = findLeadingPrefix(title, prevLang);
+                                    if (start >= 0) {
+                                        v.setTitle(title.substring(0, start) + newPrefix + title.substring(start + prevLang.length()));
+                                    }
+                                } else if (kotlin.text.StringsKt.contains(v.info.title, prevLang, false)) {
+                                    // The match is case-sensitive and every occurrence is replaced,
+                                    // so with prevLang "EN" and newPrefix "DE" the title "EN News"
+                                    // becomes "DE News".
                                     v.setTitle(kotlin.text.StringsKt.replace(v.info.title, prevLang, newPrefix, false));
                                 }
                             }
@@ -118,6 +142,33 @@
     }
 
     /**
+     * Returns the position at which the prefix opens the title, or -1 if it does not. The match is
+     * case-sensitive. Brackets, spaces and symbols may stand before the prefix, but no letter or
+     * digit, so "EN" opens "[EN] News" and does not open "News EN".
+     */
+    private static int findLeadingPrefix(String title, String prefix) {
+        // A later occurrence cannot qualify where the first one fails, so one search is enough.
+        int start = title.indexOf(prefix);
+        if (start < 0 || prefix.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < start; i++) {
+            if (Character.isLetterOrDigit(title.charAt(i))) {
+                return -1;
+            }
+        }
+
+        // "EN" must not match the start of "ENGLAND", while a prefix that brings its own separator,
+        // such as "EN:", may be followed directly by the name.
+        int end = start + prefix.length();
+        boolean runsOn = end < title.length()
+                && Character.isLetterOrDigit(title.charAt(end - 1))
+                && Character.isLetterOrDigit(title.charAt(end));
+        return runsOn ? -1 : start;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write "throw".
      */
